Calling initMenu a second time does not really refresh the left menu. Once the adapter exists, a new title list is stored but never shown, because the rows keep reading the list from the first call. An empty list only gets the eight default titles on the first call. The remembered selection can also point past the end of a shorter list, which leaves no row highlighted. Every call should show the list it was given, fill in the defaults when that list is empty, and keep the highlighted row inside the list.

initMenu stores the incoming list in titleList and then branches on whether myAdapter exists. On the first call it fills in the defaults if the list is empty, builds a MyAdapter over titles and sets it on lv_menu_news_center. On every later call it only calls myAdapter.notifyDataSetChanged(). MyAdapter was built over the first list, and getView reads its text from the adapter's own list. A redraw therefore shows the old titles again, while titleList now refers to a different list that nothing displays.

The adapter is the root of the problem. It is created once and bound once, and the existing branch assumes the data behind it never changes. That only holds when the caller passes the same list object every time. The method's own comment says titleList becomes the caller's list itself, so a caller handing over a fresh list is plainly allowed.

A second, related gap follows from the same branch. The default titles are added inside the myAdapter==null block. A later call with an empty list adds nothing, so the caller's list stays empty, titleList is empty, and the menu goes on showing whatever the first adapter holds. The header comment says initMenu fills in eight default titles when handed an empty list, and today that is true only the first time.

The third gap is the selection. currentPosition survives across calls. If the user picked row 6 from the eight defaults and the menu is then rebuilt with four titles, no row matches currentPosition, so nothing is drawn red. The stored index also no longer names a valid section for anything else that reads it.

My fix is to stop treating the first call as special. The empty-list check moves out of the adapter branch, so defaults are filled in on every call and keep their order, s5 before s4, which the icon cases in getView rely on. After that, if currentPosition is not below titles.size(), it goes back to 0, the same starting value the field has. Then a new MyAdapter is built over titles and set on the list view every time. The notifyDataSetChanged branch disappears, because a freshly set adapter draws itself.

The code suggests another route: keep the one adapter and point it at the new list. That would mean writing to the list field that MyAdapter inherits from HMAdapter. I would rather not depend on how that field is declared or whether other state in HMAdapter is derived from it. Building a new adapter only uses the constructor and setAdapter, both of which the method already calls. The cost is one small object per call, and initMenu is not called on any hot path. The click handler is still set after this block, and it probably reads the myAdapter field when a click happens, so it redraws the newest adapter.

For the reset, I considered also switching the news pager to the new index from inside initMenu. I leave that out. initMenu is probably called while the pager's own data is being set up, and calling back into the pager from there risks re-entering it. onResume already pushes currentPosition to the pager, and every click does too. Only resetting the index, not moving the pager, keeps the method's behaviour limited to the menu. When the list is long enough, the selection is kept exactly as before.

Two examples. In the first, initMenu runs with an empty list and the user clicks row 6. Then initMenu runs again with a list of four titles. Today the rows still show the eight defaults, titleList holds the four new titles, and row 6 stays red. With the new lines the menu shows the four titles, currentPosition is reset to 0 because 6 is not below 4, and row 0 is drawn with left_news_pressed and red text. In the second example, initMenu runs again with an empty list. Today that list stays empty and the old adapter is redrawn. With the new lines it receives the eight defaults, and because an eight-row list contains any index up to 7, the selection is kept.

Callers see three differences. A second call now displays the list it was given. An empty list is filled on every call. An out-of-range selection falls back to the first row. MainActivity only constructs MenuFragment and hands it out through getMenuFragment, so nothing there changes. The first call behaves exactly as before. I also update the header comment, the field comment on currentPosition and the method's comment, since each of them describes the old first-call-only behaviour or leaves out the reset.

A test should call initMenu twice with different lists and check that the adapter's count and first title match the second list. It should call it again with an empty list and check that eight titles appear, with "报告" at index 3 and "数据" at index 4. It should set currentPosition beyond a shorter list and check that it becomes 0. Finally it should check that an in-range selection, for example 2 in a list of eight, is left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the left slide menu's list of section titles and keeps track of which row is selected.
- * initMenu must run after initView, because it uses the injected ListView; it fills in eight
- * default titles when handed an empty list and attaches the adapter and click handler. A click
+ * initMenu must run after initView, because it uses the injected ListView; on every call it fills
+ * in eight default titles when handed an empty list, attaches a new adapter over the given list
+ * and the click handler, and moves the selection back to row 0 when the list no longer reaches
+ * the selected row. A click
  * records the position in currentPosition, redraws the rows so that row is highlighted, switches
  * MainActivity's news pager to that index and closes the sliding menu. onResume pushes the stored
  * position to the pager again, so the pager and the menu show the same section.
@@ -35,7 +37,8 @@
 	private MyAdapter myAdapter;
 	/**
 	 * Index of the highlighted row; it starts at 0, the first title, and is shared by the click
-	 * handler, onResume and getView.
+	 * handler, onResume and getView. initMenu sets it back to 0 when a new title list is too short
+	 * to contain it.
 	 */
 	private int currentPosition=0;
 	@Override
@@ -59,7 +62,8 @@
 	
 	/**
 	 * titleList becomes the caller's list itself. When that list is empty, the eight defaults are
-	 * appended to the caller's list too.
+	 * appended to the caller's list too. This holds on every call, not only the first, and the rows
+	 * shown always come from the list passed last.
 	 */
 	public void initMenu(final List<String> titles) {
 		this.titleList=titles;
@@ -71,25 +75,29 @@
 		String s6="搜索";
 		String s7="推荐";
 		String s8="音频";
-		// The adapter is created only once; on later calls the existing adapter is told to redraw.
-		if (myAdapter==null) {
-			if (titles.size()==0) {
-				titles.add(s1);
-				titles.add(s2);
-				titles.add(s3);
-				// s5 is added before s4, so index 3 shows "报告" and index 4 shows "数据"; getView's
-				// icon cases follow these indices.
-				titles.add(s5);
-				titles.add(s4);
-				titles.add(s6);
-				titles.add(s7);
-				titles.add(s8);
-			}
-			myAdapter=new MyAdapter(titles,context);
-			lv_menu_news_center.setAdapter(myAdapter);
-		}else {
-			myAdapter.notifyDataSetChanged();
-		}
+		// Defaults are filled in on every call, so an empty list ends up with the same eight titles
+		// whether or not the menu was built before.
+		if (titles.size()==0) {
+			titles.add(s1);
+			titles.add(s2);
+			titles.add(s3);
+			// s5 is added before s4, so index 3 shows "报告" and index 4 shows "数据"; getView's
+			// icon cases follow these indices.
+			titles.add(s5);
+			titles.add(s4);
+			titles.add(s6);
+			titles.add(s7);
+			titles.add(s8);
+		}
+		// A shorter list may no longer contain the selected row; fall back to the first one so a
+		// row stays highlighted.
+		if (currentPosition>=titles.size()) {
+			currentPosition=0;
+		}
+		// The adapter reads its rows from the list it was built with, so each call builds a new one
+		// over titles; redrawing the old adapter would keep showing the earlier titles.
+		myAdapter=new MyAdapter(titles,context);
+		lv_menu_news_center.setAdapter(myAdapter);
 		// Each call sets a new listener, which replaces the one set before.
 		lv_menu_news_center.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
